The downloaded-packages list drops or breaks rows whose metadata is incomplete. A package that is known but has no thumbnail shows as a completely empty row, so its name and size are hidden even though they are available. A package whose position string is missing, has no comma or holds a non-number throws from getView, which takes the whole list down. Each row should show whatever its entry provides: name and size without a thumbnail, and no distance when the position cannot be read.

Today getView binds a row only when the id is found in CommonData.resourceItemMap and the entry also has a thumbnail. If either is missing, it goes to the else branch. That branch cancels any pending image load with Glide.clear and blanks the name, size and distance labels. Blanking is right for an unknown id. For a known package that simply lacks a thumbnail, though, it throws away good data. The user sees an empty row for something that is really on disk, and has no way to tell which package it is.

The distance part has a second weakness. The position is split on a comma and both halves are indexed directly. Then each half goes through Double.valueOf. A null position gives a NullPointerException. "120.1" gives an ArrayIndexOutOfBoundsException on index 1. "120.1," does the same, because split drops the trailing empty string. ",30.2" gives a NumberFormatException on the empty longitude. Any of these escapes getView, so one bad entry breaks the whole list instead of just missing its distance label.

Both problems are really the same thing: a row with partial metadata should degrade field by field rather than all at once. So I am going to bind the row whenever the entry exists. The thumbnail becomes its own decision. When getThumb is present I keep the existing loadImagetest call with its 140 by 140 size. When it is absent I call Glide.clear on the image view, as the else branch already does, so a recycled row cannot keep or receive another package's picture. Name and size are then set unconditionally from the entry. The outer else stays for the unknown-id case, and its comment is still accurate.

For the position I want one small private helper. It turns the string into longitude and latitude, or returns null when it cannot. It returns null for a null string, for fewer than two parts after splitting, and for a part Double.valueOf rejects. It keeps the current reading of "longitude first, latitude second" and still ignores any parts after the second, as the direct indexing did. A null result maps to a distance of -1. The existing branch already treats -1 as "no distance" and clears the label, so I do not need a new display path. I considered wrapping the old split-and-parse lines in a try/catch inside getView. That would catch ArrayIndexOutOfBoundsException and NumberFormatException, but it would still need its own null check, and it would sit in the middle of view binding. A helper keeps getView readable and puts the format rules in one commented place. The helper is indented with tabs like resetList next to it.

Some cases stay exactly as they are. An unknown id still yields a fully blank row. A well-formed position still computes the same distance, because the same halves are passed to UtilPublic.getDistance in the same order. The kilometre truncation is unchanged. Callers are unaffected: LoadDownFragment constructs the adapter with an activity, and DownloadFileListAdapter calls resetList, and neither signature changes. The header comment says each row shows thumbnail, name, size and distance, so I extend it to say that parts the entry cannot supply are left out. The inline comment that promised a throw for a comma-less string becomes false, so I rewrite it.

Take an entry with name "Lake", size "12M", no thumbnail and position "120.1,30.2". Today the row is entirely blank. Afterwards it shows "Lake" and "12M" with an empty image, and the distance computed from lat 30.2 and lon 120.1. Take an entry with a thumbnail and position "120.1". Today getView throws an ArrayIndexOutOfBoundsException. Afterwards the thumbnail, name and size appear and the distance label is empty.

A test should pin down the helper's results for several inputs. "120.1,30.2" should give 120.1 then 30.2. Null, "", "120.1", "120.1," and ",30.2" should each give null, as should a non-numeric part such as "a,30.2". A third part should be ignored. A view-level test should check two things. First, a thumbnail-less entry binds name and size. Second, a malformed position leaves the distance text empty without throwing.

One thing remains to check. If UtilPublic.getDistance can itself return -1 for a valid position, probably when no current location is known, that case already clears the label. It merges cleanly with the unreadable-position case. I am leaving getItemId alone, because its numeric-id assumption is a separate matter from how rows are bound.

@@ -3,8 +3,8 @@
  * XmFileUtil.getLocalResourcesList, read once in the constructor and again in resetList, and each
  * row looks up its details by id in the shared CommonData.resourceItemMap. getView reuses rows
  * through a ViewHolder kept in the view's tag and shows a 140x140 thumbnail, the name, the size
- * and the distance. resetList only replaces the id list, so notifyDataSetChanged must follow it
- * before the list view redraws.
+ * and the distance, leaving out only the parts that the package's entry cannot supply. resetList
+ * only replaces the id list, so notifyDataSetChanged must follow it before the list view redraws.
  */
 package com.lantetor.xiaomei.adapter;
 
@@ -74,17 +74,21 @@
             view.setTag(holder);
         }
         ResourceItem resourceItem = CommonData.resourceItemMap.get(scenicIds.get(i));
-        // A row is only bound when its id is in the map and has a thumbnail. Otherwise its
-        // picture and texts are cleared, since a recycled row still shows another package's.
-        if(resourceItem != null && resourceItem.getThumb() != null){
-            utilPublic.loadImagetest(inflater.getContext(),resourceItem.getThumb(), holder.ivScenicImage, 140, 140);
+        // A row is bound whenever its id is in the map. Whatever its entry lacks is cleared,
+        // since a recycled row still shows another package's picture and texts.
+        if(resourceItem != null){
+            if(resourceItem.getThumb() != null){
+                utilPublic.loadImagetest(inflater.getContext(),resourceItem.getThumb(), holder.ivScenicImage, 140, 140);
+            } else {
+                // No thumbnail: cancel any image load still pending on this recycled view.
+                Glide.clear(holder.ivScenicImage);
+            }
             holder.tvScenicName.setText(resourceItem.getResourceName());
             holder.tvFileSize.setText(resourceItem.getSize());
             // The position string holds longitude first and latitude second, e.g. "120.1,30.2"
-            // gives lon 120.1 and lat 30.2. A string without a comma throws here.
-            String lat = resourceItem.getScenicPosition().split(",")[1];
-            String lon = resourceItem.getScenicPosition().split(",")[0];
-            double distance = UtilPublic.getDistance(Double.valueOf(lat), Double.valueOf(lon));
+            // gives lon 120.1 and lat 30.2. A missing or unreadable position gives no distance.
+            double[] lonLat = parsePosition(resourceItem.getScenicPosition());
+            double distance = lonLat == null ? -1 : UtilPublic.getDistance(lonLat[1], lonLat[0]);
             // A result of -1 means no distance, and the label is cleared. Otherwise metres are
             // cut down to whole kilometres, e.g. 2750 shows "2" plus the KM string.
             if(distance != -1){
@@ -108,4 +112,22 @@
 		// called.
 		scenicIds = XmFileUtil.getLocalResourcesList();
 	}
+
+	// Reads a "longitude,latitude" position into {lon, lat}; parts after the second are ignored.
+	// Returns null when the string is missing, has fewer than two parts or holds a part that is
+	// not a number, so such a package shows no distance instead of breaking the list.
+	private double[] parsePosition(String position){
+		if(position == null){
+			return null;
+		}
+		String[] parts = position.split(",");
+		if(parts.length < 2){
+			return null;
+		}
+		try {
+			return new double[]{Double.valueOf(parts[0]), Double.valueOf(parts[1])};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
